The history screen always opens on its first tab, 课程. A place in the app that is about notes can only send the user there and leave them to switch to 笔记 themselves.

Let whoever opens the screen say which kind of history it should start on, course or note, without having to know the order of the tabs. If the screen is already open and receives such a request, it should move to the requested tab. Opening it as today, with no preference, must still land on 课程, and a request for an unknown kind must not move the screen.

The screen builds two pages in initView. The titles 课程 and 笔记 go into tabList, and two HistoryNotesFragment instances, built with 1 and 0, go into fragmentList. The pager gets its adapter and the tab strip gets the pager, and that is the end of the setup. Nothing in those lines picks a page, so the pager stays at its own default, position 0, which is 课程. Nothing there looks at the Intent that started the activity either, so a caller has no way to ask for 笔记.

The existing entry point is MineFragment, which starts the activity with a plain Intent for HistoryActivity.class and no extras. That call has to keep compiling and keep landing on 课程. So the preference must be optional, and its absence must mean that nothing is moved, not that some computed page is chosen.

The first question is what a caller should pass. A tab position is the obvious candidate, but it ties every caller to the order in which initView adds the pages. The numbers also invite a mix-up here: the first tab, position 0, is built with argument 1, and the second, position 1, with argument 0. A caller who passes the fragment argument where a position is expected gets exactly the wrong tab. I would rather have callers name the kind of history and let the activity work out where that kind sits.

The fragment arguments already are such a kind, just as bare literals. I give them names, TYPE_COURSE for 1 and TYPE_NOTE for 0, and use those both for building the pages and for the request. The values handed to HistoryNotesFragment stay 1 and 0 in the same order, so each tab gets the argument it gets now.

To go from a kind to a position, the activity needs to know which kind each page holds. A third list, typeList, kept in step with the other two does that with a plain indexOf. The field comment already warns that fragmentList and tabList must keep the same length and order, and a third parallel list would make that rule easier to break. So I fill all three in one small addPage method. A page then cannot be added without its title and its kind, and the comment can say that this method is where the lists are kept aligned.

I considered a hard-coded comparison instead, something like choosing page 1 when the note kind is asked for. It is shorter, but it writes the tab order down a second time, and swapping the two tabs later would silently break it. The lookup follows whatever order initView uses.

For the caller's side I add a static newIntent that takes a context and a kind and returns the Intent with the extra set. The extra's key can then stay private to the activity, and no caller has to spell a string. A plain Intent remains valid, so MineFragment needs no change.

The order of calls matters. The page has to be chosen after tab.setViewPager, because that is where the strip starts listening to the pager; a selection made earlier would probably leave the strip drawing the first title as selected while the second page shows. I choose the page without smooth scrolling, since a visible slide away from 课程 just after opening would look like a glitch. On recreation the pager restores its own saved position after onCreate, so a tab the user has swiped to should win over the one originally requested, provided initView runs from onCreate in the base class, which it probably does.

The already-open case goes through onNewIntent. That only happens when the activity is started in a single-top manner, whether by a flag on the Intent or by its launch mode, and I do not change how it is launched. When it does happen, the same method that handles the first Intent handles the new one, so both paths follow one rule. An Intent with no kind leaves the user on the tab they are reading, which seems kinder than throwing them back to 课程.

Reading the extra uses -1 as the default, named TYPE_NONE. Since no page has that kind, indexOf returns -1 and the pager is left alone. An unknown kind takes the same route, so there is a single check, page >= 0, instead of separate handling for missing and unsupported values. I do not throw for an unknown kind, because a history screen on its usual tab is still useful.

Two examples make the difference concrete. With the plain Intent from MineFragment, the current code shows position 0, 课程. Under the new code the extra reads as -1, indexOf over the kinds 1 and 0 gives -1, nothing is called on the pager, and the result is again position 0. With an Intent carrying the note kind, value 0, the current code ignores the extra and shows 课程. The new code finds 0 at index 1 and sets the pager to page 1, 笔记. A made-up kind such as 7 gives -1 and stays on 课程.

A test should pin down those cases: a plain Intent opens position 0, an Intent for the course kind opens position 0, one for the note kind opens position 1 with the strip's selection matching, and an unknown kind opens position 0. For the open screen, I would deliver a new Intent for the note kind and expect 笔记, then deliver a plain one and expect to remain there. It is also worth asserting that the titles still read 课程 then 笔记, since the way the pages are added is being rearranged.

@@ -1,10 +1,14 @@
 /*
  * Shows a history screen with two tabs in a ViewPager linked to a SlidingTabLayout. Each tab holds
- * a HistoryNotesFragment built with a different integer argument. initView builds a title list and
- * a fragment list side by side, serves both through an anonymous FragmentPagerAdapter, then hands
- * the pager to the tab strip. initData does nothing, and no presenter is created.
+ * a HistoryNotesFragment built with a different integer argument, its history type. initView builds
+ * the title, type and fragment lists side by side, serves titles and fragments through an anonymous
+ * FragmentPagerAdapter, hands the pager to the tab strip, then shows the tab the Intent asks for,
+ * if any. initData does nothing, and no presenter is created.
  */
 package course.bijixia.mine_module.activity.history;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,17 +33,40 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Kinds of history, each shown on its own tab. The value is also the argument that the tab's
+     * HistoryNotesFragment is built with; it is not the position of the tab.
+     */
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_NOTE = 0;
+
+    // Stands for an Intent without a requested type. No page may use this value.
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_TYPE = "history_type";
+
     @BindView(R2.id.vp_view)
     ViewPager viewPager;
     @BindView(R2.id.tab)
     SlidingTabLayout tab;
 
     /**
-     * Pages are matched to titles by index. fragmentList and tabList must stay the same length and
-     * order, or getPageTitle throws IndexOutOfBoundsException for a page without a title.
+     * Pages are matched to titles and types by index. The three lists must stay the same length and
+     * order, or getPageTitle throws IndexOutOfBoundsException for a page without a title. Add pages
+     * only through addPage, which fills all three.
      */
     private ArrayList<BaseFragment> fragmentList;
     private ArrayList<String> tabList;
+    private ArrayList<Integer> typeList;
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given type, TYPE_COURSE or
+     * TYPE_NOTE. An Intent without a type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -50,16 +77,12 @@
     protected void initView() {
         setTitle(getResources().getString(R.string.toolbar_xxli));
         tabList = new ArrayList<>();
+        typeList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        tabList.add("课程");
-        tabList.add("笔记");
-
-
-        // The first tab gets argument 1 and the second gets 0, matching the order of the titles
-        // added above.
-        fragmentList.add(new HistoryNotesFragment(1));
-        fragmentList.add(new HistoryNotesFragment(0));
+        // The tabs appear in the order in which the pages are added here.
+        addPage("课程", TYPE_COURSE);
+        addPage("笔记", TYPE_NOTE);
 
         FragmentPagerAdapter fragmentStatePagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -89,6 +112,9 @@
         // set first.
         tab.setViewPager(viewPager);
 
+        // Done last, so that the tab strip already follows the pager and marks the right tab.
+        showRequestedPage(getIntent());
+
 
     }
 
@@ -102,5 +128,28 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void addPage(String title, int type) {
+        tabList.add(title);
+        typeList.add(type);
+        fragmentList.add(new HistoryNotesFragment(type));
+    }
+
+    /**
+     * Moves to the page of the type that the Intent asks for. Without a type, or with one that has
+     * no page, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = typeList.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
 
 }
